Screens built on the shared activity base can call setNeedBackGesture(true), but nothing happens afterwards. The flag is stored and never read, and the gesture setup is empty, so a right swipe never closes the screen. Opting in should make a deliberate rightward swipe that starts at the left edge close the screen the same way the back key does. Subclasses need a way to change or veto that action, for example a player that wants to leave fullscreen first. Screens that never opt in must behave exactly as they do today.

The base class already has the pieces of a back-swipe feature but does not connect them. There is a `mGestureDetector` field, a `mNeedBackGesture` flag with a public setter, and an `initGestureDetector()` that both `onCreate` overloads call. That method's body is empty, so the detector stays null, and `dispatchTouchEvent` never looks at the flag. The only thing it does is wrap `super.dispatchTouchEvent` in a try/catch that turns any exception into `false`. Any subclass that calls `setNeedBackGesture(true)` gets nothing.

I want to keep the opt-in design as it is. The default of `mNeedBackGesture` is false and stays false, so current screens are untouched. `initGestureDetector()` will build a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It is cheap to create and runs on the main thread inside `onCreate`, so the detector's handler has a looper. Building it for every activity is fine. The flag decides whether events are fed to it, and that lets a screen switch the gesture on or off at any time after creation.

The fling has to be classified carefully, because these screens hold horizontally scrolling content such as pagers and lists. A full-width right fling would fight with those. I therefore require four things: the first event starts inside a strip along the left edge, the horizontal travel is at least a minimum distance, the horizontal movement outweighs the vertical, and `velocityX` is at least the platform's scaled minimum fling velocity. Distances are in dp converted by the display density, so the gesture feels the same on different screens. The velocity comes from `ViewConfiguration` instead of a made-up number. That needs one new import. I also guard against a null `e1`, which can happen when the flag is switched on mid-gesture and the detector never saw the down event. I also return early if `mRunning` is false, so a closing activity does not get a second back request.

Take a density of 2.0. The strip is 40 dp, which is 80 px, and the minimum distance is 100 dp, which is 200 px. A fling from x=30 to x=330 with 20 px of vertical drift has dx=300 and |dy|=20. The start is at 30, inside 80, so it counts as a back gesture. Today the same fling does nothing at all. A fling from x=300 to x=600 is rejected under the new lines because it starts outside the strip. Its events still reach the children exactly as they do now, so a pager under the finger still pages.

The next question is what happens when the swipe is recognised. Calling `finish()` directly would skip whatever a subclass does in `onBackPressed`. Several of these screens probably handle back themselves, for example players and record screens with their own exit logic. So the default action is `onBackPressed()`. It lives in a protected `onBackGesture()` that returns whether the gesture was consumed, and a subclass can override it to do something else or return false to ignore the swipe. That hook is the only new member a subclass would notice. `setNeedBackGesture` keeps its name and signature, and its comment now says what enabling it means.

In `dispatchTouchEvent` the detector sees each event first, only when the flag is set and the detector exists. `GestureDetector.onTouchEvent` returns true here only when a listener callback returns true. `SimpleOnGestureListener` returns false for down, single tap and double tap, so in practice only my `onFling` can make it true. When that happens, the final event should not reach the children as a plain up, because a button or list item under the finger could see it as a click. A clean fix is to obtain a copy of the event, set its action to `ACTION_CANCEL`, dispatch that copy to super, recycle it and return true. That way the children drop any pressed or drag state. When the detector does not consume the event, the old path runs unchanged.

All of this stays inside the existing try/catch. A failure anywhere in the gesture path is still swallowed and reported as `false`, so the comment about swallowed exceptions remains true. One small cost: if the cancelled dispatch throws, the copied event is not recycled. That only means one unrecycled event in an already failing path, so I accept it rather than add a finally block.

I also consider putting the detector in `onTouchEvent` instead. That would only see events the children did not consume, so a swipe that starts on a list or button would never count. Intercepting in `dispatchTouchEvent` is the reason the class overrides that method at all, and the swallow-exceptions wrapper is already there.

A few edge cases remain. `onStartApkSelf()` runs before `initGestureDetector()` when the activity is restored from saved state, and when it finds a launcher activity it finishes the activity, so the detector there is harmless. Toggling the flag off mid-gesture just stops feeding events, and the detector resets on the next down event. Left-handed or right-to-left layouts are not considered. The gesture is strictly left to right from the left edge, as the thresholds state.

Tests should pin down the following. A subclass without the flag gets the same dispatch result as before for a synthetic fling. With the flag on, a fast rightward fling starting inside the edge strip calls `onBackGesture()` once and the children receive a cancel. A fling starting outside the strip, one that is shorter than the minimum distance, and one that is mostly vertical all pass through untouched. An override of `onBackGesture()` that returns false leaves the activity open and lets the up event reach the children normally.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +41,12 @@
 public class ActivityBase extends FragmentActivity {
     private static final String TAG = "ActivityBase";
 
+    /** Horizontal travel, in dp, a right swipe needs before it counts as a back gesture. */
+    private static final int BACK_GESTURE_MIN_DISTANCE_DP = 100;
+
+    /** Width, in dp, of the strip along the left edge in which a back swipe has to start. */
+    private static final int BACK_GESTURE_EDGE_WIDTH_DP = 40;
+
     GestureDetector mGestureDetector;
 
     /**
@@ -134,6 +141,27 @@
     }
 
     private void initGestureDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = BACK_GESTURE_MIN_DISTANCE_DP * density;
+        final float edgeWidth = BACK_GESTURE_EDGE_WIDTH_DP * density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mRunning || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a rightward, mostly horizontal fling that starts at the left edge counts,
+                // so horizontal scrolling inside the content is not taken for a back swipe.
+                if (e1.getX() > edgeWidth || dx < minDistance || Math.abs(dy) > Math.abs(dx)
+                        || velocityX < minVelocity) {
+                    return false;
+                }
+                return onBackGesture();
+            }
+        });
     }
 
     @Override
@@ -142,6 +170,16 @@
         // handled (false), so a failing child view cannot crash the activity through a touch.
         boolean bDispathced = false;
         try {
+            if (mNeedBackGesture && mGestureDetector != null
+                    && mGestureDetector.onTouchEvent(ev)) {
+                // The swipe was taken as a back gesture: children get a cancel instead of the
+                // final event so they drop any pressed or scrolling state.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
             bDispathced = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
 
@@ -150,8 +188,21 @@
     }
 
 
+    /**
+     * Enables or disables closing this screen with a right swipe that starts at the left edge.
+     * Off by default; when on, a recognised swipe calls onBackGesture().
+     */
     public void setNeedBackGesture(boolean bNeed) {
         mNeedBackGesture = bNeed;
+    }
+
+    /**
+     * Called when a back swipe is recognised while the back gesture is enabled. Returns true if
+     * the gesture was consumed; the default closes the screen the same way as the back key.
+     */
+    protected boolean onBackGesture() {
+        onBackPressed();
+        return true;
     }
 
     /**
